The dashboard restores its tips pager by index, but the list of tips can differ after a reload. If the last tip seen has dropped out, the pager skips a tip the user never saw. If new tips arrive ahead of it, the pager goes back to tips already seen. A reload after a sync while the dashboard is open ignores the current tip altogether. After any reload, the pager should carry on after the last tip actually seen, wherever that programme now sits. If that tip is gone, the pager should show the next earlier-listed tip that remains, or start from the beginning when none do.

The tips pager's place is held as a plain number today. tipShowed stores the indicator position plus one in lastPagerTipPositionTemp, onPause copies that into lastPagerTipPosition, and setPagerItems calls setCurrentItem with the copied value plus one. With the indicator at 2, the stored value is 3 and the pager goes to item 4. The extra step appears deliberate: the pager probably puts one item ahead of the first tip, so item 4 is the tip at index 3, the one after the last tip seen.

That arithmetic only holds while the list stays the same. setPagerItems receives a new list on each load, and nothing in it compares that list with the one the index was taken from. The number therefore keeps its value while the tip behind it may change.

Suppose the tips are A, B, C, D, E and the user leaves on C, so the stored value is 3. If C is missing on return, the list is A, B, D, E. The present lines still go to item 4, which is now E, and D is skipped without ever being seen. If X and Y arrive at the front instead, item 4 is B, which the user has already passed.

There is a second gap in the sync handler. It calls loadData directly, without saving the current place first. On the first load setPagerItems writes 1 into lastPagerTipPosition, so a qualifying sync before any pause sends the pager to item 2, even if the user is looking at the fifth tip. After a pause the same path uses the place from that earlier pause. Since this sync is one that changed channel settings, it is also a likely moment for the set of tips to change.

The place therefore has to be tied to something that survives a new list. tipShowed already passes currentEpg.program_id to tipRepository.addNextTipShown, so the programme id is how this code already identifies a shown tip. I use the same id to find the tip again. Comparing Channel objects would be weaker, because a reload probably builds new instances.

Remembering only the last seen id would cover a tip that moved, but not one that disappeared. For that case I need to know what used to follow it. I therefore keep the ids of the whole list in pager order, next to the existing position. The ids are captured in tipShowed together with the position, so the two always describe the same list. Reading tipList later, at pause time, could pair an old index with a newer list if the pager does not report a page change after a reload.

tipPositionToResume returns a value in the same unit as lastPagerTipPosition, so the call to setCurrentItem keeps its plus one. It first checks whether the last seen id still sits at its old index. If so, it returns the stored position unchanged, and an unchanged list behaves as it does today: indicator 2 still leads to item 4. This check also helps if the same programme appears twice in the list, because a search from the start could otherwise land on the earlier copy.

If the id has moved, its new index plus one is returned. In the example with X and Y in front, C is at index 4, the function returns 5, and the pager goes to item 6, which is D. If the id is gone, the function walks through the tips that used to follow it, wrapping round to those before it, and takes the first one still present. With A, B, D, E that is D at index 2. The function returns 2, the pager goes to item 3, and D is shown rather than skipped.

When none of the old tips remain, the function returns 0 and the pager goes to item 1, the first tip. An old index says nothing useful about an entirely new list. One case is left without an id: a tip whose program_id is null. There the stored position is still used, but limited to the size of the new list, so a position of 8 against three tips becomes 3. Null ids are also left out of the walk, so two tips without an id can never be matched to each other.

tipShowed also needs to be stricter about what it records. At present it stores the indicator position before checking that the position refers to a tip. With an empty list, position 0 passes the first check because 0 is not greater than 0, so the saved place can be overwritten when there is no tip to see. I move the recording inside the existing bounds check. An empty load then leaves the earlier place intact, and the next load with tips can still use it. The call to addNextTipShown stays under the same condition as before.

The sync handler and onPause both need to save the position and the ids together, so they share commitLastSeenTip. In the handler it runs just before loadData and only inside the existing condition, so other sync results still do nothing. A sync that arrives after a pause normally commits the same values again, which is harmless. The visible effect of a sync with the dashboard open is that the pager moves to the tip after the current one, just as it does when the user returns to the screen.

The 1 written on the first load no longer has a purpose. It existed so that later loads would take the other branch, but a later load should depend on whether a tip was seen. I leave lastPagerTipPosition at -1 until a real tip is committed, and setPagerItems then leaves the pager where reset puts it. If a sync reload happens before any tip is recorded, the pager no longer jumps to item 2.

The two-stage copy has to stay. setPagerItems adds the page listener and calls reset before it restores the place, and the reset may well trigger tipShowed, which would overwrite the temporary values. Because the restore reads only the committed values, such a call cannot disturb it. Two loads that finish close together also both continue from the same committed tip. The new fields hold List<Any?>, since the ids are only compared for equality and never interpreted.

Tests should pin down the value passed to setCurrentItem. Leaving on index 2 of five tips should give 4 for an unchanged list, 6 with two tips added in front, 3 with the seen tip removed, and 1 when all the tips are new. Leaving on the last of the five should still give 6 for an unchanged list. A qualifying sync with the fifth of seven tips showing should also give 6, a first load should not call setCurrentItem at all, and an empty load between two full ones should not lose the place. The indicator's exact behaviour during reset still has to be checked on the real pager.

@@ -3,8 +3,10 @@
  * into the inner ViewModel's observable lists, which the bound fragment renders: best-rated
  * programmes, tips, dashboard tags and recently watched channels. Event-bus subscriptions made in
  * onCreate keep these current. Clicks on grid items, tags, section titles and tips are forwarded
- * to the parent coordinator for navigation or playback. The tips pager position is recorded as
- * tips appear, saved on pause and restored when tips are loaded again.
+ * to the parent coordinator for navigation or playback. The last seen tip is recorded as tips
+ * appear, and saved on pause and before the reload that follows a sync. When tips are loaded
+ * again, the pager carries on after that tip, which is looked up by programme id because the new
+ * list may differ from the old one.
  */
 package tv.melnolia.android.ui.dashboard
 
@@ -59,18 +61,29 @@
 
     /**
      * Set by tipShowed to the pager's indicator position plus one, and copied into
-     * lastPagerTipPosition only in onPause, so the restored position is the last one seen before
-     * leaving; -1 means nothing recorded.
+     * lastPagerTipPosition only by commitLastSeenTip, so page changes caused by a reload do not
+     * disturb the position being restored; -1 means nothing recorded.
      */
     private var lastPagerTipPositionTemp = -1
+    /**
+     * Programme ids of the whole tip list, in pager order, that lastPagerTipPositionTemp refers
+     * to. Always recorded together with it.
+     */
+    private var lastTipProgramIdsTemp: List<Any?> = emptyList()
     val isPlayerVisible = ObservableBoolean(false)
 
     private var tipList: List<Channel>? = null
     /**
-     * -1 marks a first tips load, where setPagerItems stores 1 and leaves the pager where it is;
-     * any other value makes it jump to this value plus one.
+     * -1 means that no tip has been seen yet, and setPagerItems then leaves the pager where it is.
+     * Any other value is the index of the last seen tip plus one, counted in the list described by
+     * lastTipProgramIds.
      */
     private var lastPagerTipPosition = -1
+    /**
+     * Committed copy of lastTipProgramIdsTemp. It lets tipPositionToResume find the last seen tip,
+     * or the tips that followed it, in a list that has changed since.
+     */
+    private var lastTipProgramIds: List<Any?> = emptyList()
     private var pagerAdapter: DashboardPagerAdapter? = null
     private var disposable: Disposable? = null
 
@@ -103,6 +116,8 @@
         // other sync result leaves the lists as they are.
         rxBus.register(SyncFinishedEvent::class).subscribeSafe { syncEvent ->
             if(syncEvent.type == Synchronization.RET_SYNC_SUCCESS && syncEvent.hasChannelsSettingsChanged){
+                // No onPause comes before this reload, so the tip on screen has to be saved here.
+                commitLastSeenTip()
                 loadData()
             }
         }
@@ -174,7 +189,8 @@
     /**
      * Stores the list for the index lookups in tipShowed and onTipClicked, and pushes it into the
      * adapter when onResume has created one. The page listener is re-added here because onPause
-     * removes it.
+     * removes it. If a tip was seen before this load, the pager carries on after it; otherwise it
+     * stays where reset puts it.
      */
     private fun setPagerItems(tipChannels: List<Channel>) {
         tipList = tipChannels
@@ -186,12 +202,47 @@
             binding.tipsPager.reset()
 
             // Example: if the indicator was at 2 before pausing, tipShowed stored 3, onPause
-            // copied it, and this reload sets current item 4.
-            if (lastPagerTipPosition == -1)
-                lastPagerTipPosition = 1
-            else
-                binding.tipsPager.setCurrentItem(lastPagerTipPosition + 1, false)
-        }
+            // committed it, and a reload with the same tips sets current item 4.
+            if (lastPagerTipPosition != -1)
+                binding.tipsPager.setCurrentItem(tipPositionToResume(programIdsOf(tipChannels)) + 1, false)
+        }
+    }
+
+    /**
+     * Translates lastPagerTipPosition into the list that has just been loaded, whose programme ids
+     * are given in pager order. The result is in the same unit as lastPagerTipPosition: the index
+     * of the tip to carry on after, plus one. 0 therefore means starting with the first tip.
+     */
+    private fun tipPositionToResume(programIds: List<Any?>): Int {
+        val lastSeenIndex = lastPagerTipPosition - 1
+
+        // A tip without a programme id cannot be looked up, so only its position is left to use.
+        val lastSeenId = lastTipProgramIds.getOrNull(lastSeenIndex)
+                ?: return lastPagerTipPosition.coerceAtMost(programIds.size)
+
+        // The old index is tried first, so that a programme listed twice keeps its own place.
+        if (programIds.getOrNull(lastSeenIndex) == lastSeenId) return lastPagerTipPosition
+
+        val movedToIndex = programIds.indexOf(lastSeenId)
+        if (movedToIndex > -1) return movedToIndex + 1
+
+        // The last seen tip is gone. Take the first remaining tip of those that used to follow it,
+        // going round to the start of the old list. Its index is returned without the plus one,
+        // because this tip has not been seen and must be shown itself.
+        // Example: after C in A, B, C, D, E, the new list A, B, D, E gives 2, the index of D.
+        val followingIds = lastTipProgramIds.drop(lastSeenIndex + 1) + lastTipProgramIds.take(lastSeenIndex)
+        return followingIds
+                .filterNotNull()
+                .map{ programIds.indexOf(it) }
+                .firstOrNull{ it > -1 }
+                ?: 0
+    }
+
+    /**
+     * Keeps one entry per tip, null where there is no id, so the indexes match those of the tips.
+     */
+    private fun programIdsOf(tips: List<Channel>): List<Any?> {
+        return tips.map{ it.currentEpg?.program_id }
     }
 
     /**
@@ -264,18 +315,20 @@
     /**
      * Positions above the tip count are ignored; with 5 tips, position 5 passes and 6 returns.
      * With no tipList the limit is -1, so every position from 0 up returns. Past that check, the
-     * pager's indicator position is used instead of the argument: it sets the saved position and
-     * reports the shown tip's programme id. The repository call is subscribed with an empty
-     * handler.
+     * pager's indicator position is used instead of the argument. If it refers to a tip, that tip
+     * is recorded as the last seen one and its programme id is reported; otherwise the tip
+     * recorded earlier is kept, so an empty list does not lose the place. The repository call is
+     * subscribed with an empty handler.
      */
     fun tipShowed(position: Int) {
         if(position > (tipList?.size ?: -1)) return
 
         withView{
-            lastPagerTipPositionTemp = binding.tipsPager.indicatorPosition + 1
-
             val indicatorPosValue = binding.tipsPager.indicatorPosition
             if (tipList != null && tipList!!.size > indicatorPosValue  && indicatorPosValue > -1) {
+                lastPagerTipPositionTemp = indicatorPosValue + 1
+                lastTipProgramIdsTemp = programIdsOf(tipList!!)
+
                 tipList!![indicatorPosValue].currentEpg?.program_id?.let{ tipRepository
                         .addNextTipShown(it)
                         .subscribeSafe { }
@@ -340,11 +393,21 @@
     }
 
     /**
-     * Removes the page listener and commits the last seen tip position for the next setPagerItems.
+     * Removes the page listener and commits the last seen tip for the next setPagerItems.
      */
     fun onPause() {
         withView { removeOnPageChangeListener() }
+        commitLastSeenTip()
+    }
+
+    /**
+     * Makes the tip recorded last by tipShowed the one that the next setPagerItems carries on
+     * after. The position and the ids are copied together, because the position only has a meaning
+     * in the list that the ids describe.
+     */
+    private fun commitLastSeenTip() {
         lastPagerTipPosition = lastPagerTipPositionTemp
+        lastTipProgramIds = lastTipProgramIdsTemp
     }
 
     /**
